The home screen should close the app only when the user deliberately presses back twice within two seconds. Today, holding the back key down once can show the exit hint and then close everything. If the device clock is set back after the hint, a lone later press also closes the app without warning. Neither should happen, and the normal double press must keep working.

The back handling in onKeyDown treats every key-down event for KEYCODE_BACK as a separate press. It compares System.currentTimeMillis() with lastBackPressTime: a gap over 2000 shows the sure_to_exit hint and stores the time, and any other gap calls finishAllActivity. Two assumptions there do not hold. A key that is held down keeps delivering key-down events, so one physical press can look like many. The wall clock can also move, because the user or network time may change it between two presses.

Holding the key shows the first problem. Say the initial event arrives at 10000 with nothing stored: the hint appears and 10000 is kept. If the first repeat arrives at 10500, the gap is 500, which is not over 2000, so the present lines finish every activity while the finger is still on the key. With the repeat count checked first, that event has a count above zero and is consumed without reaching the comparison. The clock problem is just as concrete. If the hint stored 3600000 and the clock then goes back so that the next press reads 30000, the difference is -3570000. That is also not over 2000, so a lone press exits. A forward jump does the reverse and makes a quick second press show the hint again.

For the time source I prefer the event's own getEventTime. It is on the uptime clock, which setting the date does not touch, and it records when the key went down rather than when the main thread got round to handling it. SystemClock.elapsedRealtime would also be monotonic, but it would measure handling time and need another import. The one trade-off is that uptime pauses in deep sleep, so a device that falls asleep right after the hint could count a later press as the second one. That needs sleep to begin within the two-second window, and I accept it. Rejecting only negative differences would leave forward jumps wrong and would do nothing for a held key.

Repeats still have to return true. If they fell through to super.onKeyDown, the default handling would start seeing a key that this screen consumes entirely today. The limit stays at 2000 and a gap of exactly 2000 still exits, since the comparison keeps its strict form. The stored value still starts at 0, and uptime is well past two seconds by the time anyone can press back here, so the first press still gives the hint. The field comment should name the clock, because the value is no longer a wall time.

A test should send key events with chosen event times and repeat counts. A press at 10000 followed by repeats must show one hint and finish nothing. A fresh press at 11500 must finish every activity, while one at 12500 must show the hint again. Each of these calls should return true.

@@ -54,8 +54,9 @@
 
 public class TJMainPagerActivity extends BasePagerActivity {
     /**
-     * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
-     * the first press always shows the hint.
+     * Time in milliseconds of the last back press that showed the exit hint, on the uptime clock
+     * that key events use. It starts at 0, and the device has been up for more than two seconds
+     * by the first press, so that press always shows the hint.
      */
     private long lastBackPressTime;
     private GridView gridView;
@@ -99,16 +100,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            // A held key keeps sending key-down events with a rising repeat count. Only the first
+            // of them is a press, so the others are swallowed and holding back never exits.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The event time does not follow the wall clock, so changing the device's date or
+            // time between two presses cannot shorten or stretch the gap.
             // Example: a press at 10000 ms shows the hint and stores 10000. A second press at
             // 11500 ms differs by 1500, which is not over 2000, so every activity is finished; a
             // press at 12500 ms would show the hint again instead.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            long pressTime = event.getEventTime();
+            if (pressTime - lastBackPressTime > 2000) {
                 Toast.makeText(this,R.string.sure_to_exit,Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = pressTime;
             }else {
                 AppManager.getAppManager().finishAllActivity();
             }
-            // Back is consumed in both branches, so the default handling never runs for this key.
+            // Back is consumed in every case, so the default handling never runs for this key.
             return true;
         }
         return super.onKeyDown(keyCode, event);
